In the upload list, rows whose name starts with "其他材料" always show a delete button, but pressing it never takes the row away. The host only gets `onDelete`, so an unwanted empty row stays in the list and in what `getDatas()` returns.

Outside check mode, deleting such a row while it has no image should remove it, without calling `onDelete`. Rows that have an image, all other rows, and check mode should keep reporting to the host. After a removal, every tap must report the row's current position, and taps on a row that is leaving should do nothing.

The code already intends to remove rows. For an entry whose name starts with "其他材料", `onBindViewHolder` shows `tvDelete` and gives it a listener that calls `mDatas.removeAt(position)` and then `notifyDataSetChanged()`. Further down in the same method, `holder.tvDelete.setOnClickListener` is called again for every row, with a listener that only calls `mOnItemClickListener.onDelete(position)`. A view holds one click listener, so the second call replaces the first and the removal code can never run.

The result matters beyond the screen. I know that the upload screen passes `mAdapter.getDatas()` to its presenter's upload request. An extra row that the user does not want is therefore still in the list when the materials are submitted, and the delete button gives the user no way to take it out.

The obvious repair is to put the second `setOnClickListener` in an else branch, so that the first listener survives. I do not want that, because it would remove an extra row that holds an image without the host hearing about it. Today the host gets `onDelete` for such a row, and it probably has work to do there, such as discarding the uploaded file. Silently dropping that call would be a worse fault than the one I am fixing.

Calling `onDelete(position)` and then removing the row in the same tap is no better. The upload screen calls `mAdapter.refreshItem(position, "")`, most likely as part of its delete handling and possibly after a request has finished. If the row were already gone, that position would belong to the next entry, whose `url` would be cleared by mistake, or it would lie past the end of the list.

So the rule depends on whether the row still has an image. An extra row with a non-empty `url` goes to the host exactly as now. Once its `url` is empty, there is nothing left for the host to clear, and the next press on delete removes the row. Deleting a filled extra row therefore takes two presses, one for the image and one for the row, which seems an acceptable price for leaving the host's contract for images alone.

Check mode needs its own decision. The prefix branch shows `tvDelete` without looking at `mForCheck`, so the button also appears on extra rows during a check. Someone who is only reviewing materials should not be able to shorten the list, so I make removal conditional on `!mForCheck`. In check mode the press still ends in `onDelete`, as it does today. Hiding the button there would be a separate change in behaviour, and I leave it alone.

Once rows can really disappear, the listeners have a second problem. The card and delete listeners capture the `position` parameter at bind time. The old removal code would have got away with this, because `notifyDataSetChanged()` makes every visible row bind again. However, that is a full redraw for the loss of a single row. I prefer `notifyItemRemoved(position)`, which lets the rows below move up without being bound again, but a captured position would then be wrong for each of those rows.

I therefore set the three listeners once, when `ViewHolder` is constructed, and have them read `adapterPosition` at the moment of the tap. The work itself moves into `onCardClick`, `onOperateClick` and `onDeleteClick`, which take that position and look the entry up in `mDatas`. This also means that no listener depends on the order of statements in `onBindViewHolder`, which is what caused the original fault.

Take three entries: position 0 is "营业执照" with `url` "/a.jpg", position 1 is "其他材料1" with an empty `url`, and position 2 is "其他材料2" with `url` "/b.jpg". Pressing delete on position 1 today calls `onDelete(1)`, and the adapter itself leaves all three entries in place. With the new rule, `onDelete` is not called, `mDatas` shrinks to two entries, and "其他材料2" is now at position 1.

If the user then taps the card of "其他材料2" and chooses "重新选择", the host receives `onUpload(1)`, which is where that entry now sits. A listener that had kept its bind-time value would send 2, and index 2 is out of range in a list of two. If the user presses delete on that same row instead, its `url` is not empty, so the host receives `onDelete(1)` and the row stays until its image has been cleared.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance while a removed row is still fading out, or between `notifyDataSetChanged()` and the next layout. A quick double press on delete runs into the first case. A small helper in the holder skips the action when there is no position, so the second press neither removes a neighbour nor indexes the list with -1.

The chooser dialog keeps the position read at the tap. While it is open the user cannot reach the delete buttons behind it, so no removal by tap can shift the row before the choice is made. The card's rules otherwise stay the same: check mode previews only when `url` is set, an empty `url` outside check mode asks for an upload, and a set `url` opens the chooser. The two identical blocks that start `PreviewActivity` become one function, since I am moving that code anyway.

One limit remains for hosts. A position handed to a callback is only good until a row above it is removed, so a host that waits for a slow request and then calls `refreshItem` could address the wrong row if the user removed one in the meantime. The adapter cannot repair that through an `Int` parameter, so I state it in the comments on `refreshItem` and on the callback interface. Whether the upload screen blocks input during its requests still has to be checked.

Tests should pin down the delete rule first: an empty extra row leaves `getDatas()` with no `onDelete` call, an extra row with an image triggers `onDelete` and stays, an ordinary empty row triggers `onDelete`, and an empty extra row in check mode also triggers `onDelete`. A further case should remove a middle row and then tap the one below it, expecting the lower position in the callback. Pressing delete twice on the same row before the list settles should remove exactly one entry.

@@ -4,7 +4,8 @@
  * addItem and the removal handler change that list and then redraw. The showDelete and setForCheck
  * flags should be set before the first bind, because they do not trigger a redraw. In check mode,
  * tapping a card only previews an image that is already set. Otherwise, tapping a card either asks
- * the host to upload or offers a choice between viewing and re-selecting.
+ * the host to upload or offers a choice between viewing and re-selecting. Tapping delete removes an
+ * extra material row that has no image; every other delete is left to the host.
  */
 package com.wellalor.zgbmapp.ui.businessInfoChange.extension
 
@@ -38,6 +39,9 @@
   companion object {
     var TAG = "FileAdapter"
       private set
+
+    // Entries whose name starts with this are extra materials, which the user may drop again.
+    private const val EXTRA_NAME_PREFIX = "其他材料"
   }
 
   private val mDatas = ArrayList<FileUploadEntity>()
@@ -46,7 +50,8 @@
 
   /**
    * Stores the new image location in the entry at that position, then rebinds only that row so the
-   * card loads the new image.
+   * card loads the new image. The position must be the row's current one: it drops by one whenever
+   * a row above is removed.
    */
   fun refreshItem(position: Int, url: String) {
     mDatas[position].url = url
@@ -70,6 +75,10 @@
     notifyDataSetChanged()
   }
 
+  private fun isExtra(item: FileUploadEntity): Boolean {
+    return item.name.startsWith(EXTRA_NAME_PREFIX, false)
+  }
+
   /**
    * Returns the adapter's own list, not a copy, so changes the caller makes show up on the next
    * bind.
@@ -96,51 +105,13 @@
     Log.d(ExtensionFileUploadAdapter.Companion.TAG, "-----" + GsonUtil.toJsonString(item))
     holder.tvDelete.visibility = if (mShowDelete) View.VISIBLE else View.GONE
     holder.tvOperate.visibility = View.VISIBLE
-    // Rows whose name starts with this prefix always show delete and hide the operate text.
-    if (item.name.startsWith("其他材料", false)) {
+    // Extra material rows always show delete and hide the operate text.
+    if (isExtra(item)) {
       holder.tvOperate.visibility = View.GONE
       holder.tvDelete.visibility = View.VISIBLE
-      holder.tvDelete.setOnClickListener(object : View.OnClickListener {
-        override fun onClick(view: View) {
-          mDatas.removeAt(position)
-          notifyDataSetChanged()
-        }
-      })
     }
     holder.tvName.text = item.name
     holder.tvDot.visibility = if (item.isRequired) View.VISIBLE else View.GONE
-    holder.cardView.setOnClickListener(object : View.OnClickListener {
-      override fun onClick(view: View) {
-        // Check mode only previews, and only when an image is set; in check mode with no url the
-        // tap does nothing.
-        if (mForCheck && !item.url.isNullOrEmpty()) {
-          val intent = Intent(activity, PreviewActivity::class.java)
-          intent.putExtra("Images", arrayListOf<String?>(item.url))
-          activity.startActivity(intent)
-          return
-        }
-        if (!mForCheck && item.url.isNullOrEmpty()) {
-          mOnItemClickListener.onUpload(position)
-          return
-        }
-        if (!mForCheck && !item.url.isNullOrEmpty()) {
-          // Item index 0 opens the preview and index 1 asks the host to upload again; the handler
-          // below maps these indices.
-          val items: Array<String?> = arrayOf("查看", "重新选择")
-          AlertDialog.Builder(activity)
-              .setItems(items, DialogInterface.OnClickListener { dialog, which ->
-                if (which == 0) {
-                  val intent = Intent(activity, PreviewActivity::class.java)
-                  intent.putExtra("Images", arrayListOf<String?>(item.url))
-                  activity.startActivity(intent)
-
-                } else if (which == 1) {
-                  mOnItemClickListener.onUpload(position)
-                }
-              }).show()
-        }
-      }
-    })
     // The first four characters of title plus content are coloured orange, so the combined text
     // must have at least four characters or setSpan fails.
     val string = SpannableString(item.title + item.content)
@@ -148,20 +119,6 @@
     string.setSpan(colorSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     holder.tvOperate.text = string
     holder.tvContent.text = item.content
-    holder.tvOperate.setOnClickListener(object : View.OnClickListener {
-      override fun onClick(view: View) {
-        // Blank names are not passed to onCheck.
-        if (item.name.isBlank()) {
-          return
-        }
-        mOnItemClickListener.onCheck(item.name)
-      }
-    })
-    holder.tvDelete.setOnClickListener(object : View.OnClickListener {
-      override fun onClick(view: View) {
-        mOnItemClickListener.onDelete(position)
-      }
-    })
     if (!TextUtils.isEmpty(item.url)) {
       Log.d("FileAdapter", "----" + item.url)
       val url = if (item.url.contains("http")) item.url else "file://${item.url}"
@@ -178,9 +135,64 @@
     }
   }
 
-  /**
-   * Callbacks to the host: onUpload and onDelete get the row position, and onCheck gets the entry
-   * name.
+  private fun onCardClick(position: Int) {
+    val item = mDatas[position]
+    // Check mode only previews, and only when an image is set; in check mode with no url the tap
+    // does nothing.
+    if (mForCheck) {
+      if (!item.url.isNullOrEmpty()) {
+        preview(item)
+      }
+      return
+    }
+    if (item.url.isNullOrEmpty()) {
+      mOnItemClickListener.onUpload(position)
+      return
+    }
+    // Item index 0 opens the preview and index 1 asks the host to upload again; the handler below
+    // maps these indices.
+    val items: Array<String?> = arrayOf("查看", "重新选择")
+    AlertDialog.Builder(activity)
+        .setItems(items, DialogInterface.OnClickListener { dialog, which ->
+          if (which == 0) {
+            preview(item)
+          } else if (which == 1) {
+            mOnItemClickListener.onUpload(position)
+          }
+        }).show()
+  }
+
+  private fun preview(item: FileUploadEntity) {
+    val intent = Intent(activity, PreviewActivity::class.java)
+    intent.putExtra("Images", arrayListOf<String?>(item.url))
+    activity.startActivity(intent)
+  }
+
+  private fun onOperateClick(position: Int) {
+    val item = mDatas[position]
+    // Blank names are not passed to onCheck.
+    if (item.name.isBlank()) {
+      return
+    }
+    mOnItemClickListener.onCheck(item.name)
+  }
+
+  private fun onDeleteClick(position: Int) {
+    val item = mDatas[position]
+    // An image has to be cleared by the host first; only then can the extra row itself go.
+    if (!mForCheck && isExtra(item) && item.url.isNullOrEmpty()) {
+      mDatas.removeAt(position)
+      notifyItemRemoved(position)
+      return
+    }
+    mOnItemClickListener.onDelete(position)
+  }
+
+  /**
+   * Callbacks to the host: onUpload and onDelete get the row position at the time of the tap, and
+   * onCheck gets the entry name. Outside check mode, onDelete is not called for an extra material
+   * row without an image, because the adapter removes that row itself. A removal shifts the
+   * positions of the rows below it.
    */
   interface OnItemClickListener {
     fun onUpload(position: Int)
@@ -197,6 +209,22 @@
     var tvOperate: TextView = itemView.findViewById(R.id.tvOperate)
     var tvContent: TextView = itemView.findViewById(R.id.tvContent)
     var image: ImageView = itemView.findViewById(R.id.image)
+
+    init {
+      cardView.setOnClickListener { withPosition { position -> onCardClick(position) } }
+      tvOperate.setOnClickListener { withPosition { position -> onOperateClick(position) } }
+      tvDelete.setOnClickListener { withPosition { position -> onDeleteClick(position) } }
+    }
+
+    /**
+     * Passes on the row's current position, or does nothing if the row is leaving the list.
+     */
+    private fun withPosition(action: (Int) -> Unit) {
+      val current = adapterPosition
+      if (current != RecyclerView.NO_POSITION) {
+        action(current)
+      }
+    }
   }
 
 }
